The expense form tests always type the same invoice number and only cover the bank path when the receipt gets printed. Nothing shows that a bank expense stays saved when the cashier declines the receipt. Nothing shows that such an expense can still be caught as a duplicate. No test checks that a receipt number not yet used passes the duplicate check without a message, or that a cash expense keeps an already existing expense type picked from the combo. I want the fill-in step to accept a chosen invoice number, and cases for each of these paths.

The test class drives the expense form through a small helper, `cargar`. It resets the form with `FormAddGasto.inicializa()` and fills amount, beneficiary, description, payment mode and receipt number. It always writes the invoice `"001-002-0000123"` into `txtFactura`. Every case therefore stores the same invoice. The bank case checks `g_numfactura = '001-002-0000123'`, so it cannot tell whether the form saves what was typed or leaves some earlier value in the field. A second bank expense with its own invoice is the simplest way to pin that down, and the helper needs to take the invoice as an option for that.

I keep the existing four-argument `cargar` and add a five-argument form that takes the invoice. The old one delegates with the literal it uses today. That way the existing calls in the cash, bank, rejected and validation cases stay as they are and keep asserting the same invoice. The other choice is to thread a new argument through every call site. That changes lines that have nothing to do with the new cases and makes the old asserts depend on a value passed from far away. The javadoc on the helper has to say that the invoice is fixed only in the short form.

The second gap is the receipt question on a bank save. In `unGastoPorBancoAprobadoGrabaSuGastoEImprimeElRecibo` a timer watches for a `DialogoAviso` while `btnGrabar` blocks. It records that one `gasto` row already exists when the question appears. No answer is queued there, so the helper's default answer leads to a printed receipt that the test reads through `Visor.abierto("RECIBO DE GASTO")`. The opposite answer is never exercised. The first test shows that `Dialogos.responder` feeds answers to those notice dialogs, and each one shows up in `Dialogos.mensajes` as `AVISO: SI` or `AVISO: NO`. So I can queue `JOptionPane.NO_OPTION` before a bank save and check that the NO was actually used.

The new case for that path saves 300.000,00 for FERRETERIA ESTE through bank index 1, with receipt 445566 and invoice 001-001-0000777. It then looks up `g_codigo` in `gasto` with the bank, the amount, the new invoice and `g_borrado = 0`, and requires it to be positive. That is the same pattern the existing bank case uses. It also requires exactly one `aprobacion_gasto` row with state 2, bank 3, boleta 445566 and `ag_codigo_gasto` pointing at that expense. The timer in the existing case shows the expense is written before the question, so declining should only skip the printout. This case states that as a fact of the database, not of timing.

The same case then types 445566 again into `txtnro_comprobante` and releases focus with `Pantallas.soltarFoco`. It expects `"NRO. COMPROBANTE YA SE ENCUENTRA REGISTRADO!"` as the last message, the text the existing case already asserts. This shows that the duplicate check rests on the saved data and not on whether a receipt was printed. The existing case cannot show that, because it always prints.

I do not open the receipt viewer in this case, on purpose. The existing case looks up an open viewer by its title. If my case printed too, a second viewer with the same title might be open when that lookup runs, depending on the order JUnit picks. Answering NO avoids the clash without touching the existing case.

The third gap is the good side of the duplicate check. Today only the rejection is asserted. A form that warns on every number, or that clears the field on focus loss, would not be caught. The new case opens the form, fills a bank expense without a receipt number, then types 990011 and releases focus. It expects `Dialogos.mensajes` to print as `[]` and the field to still read 990011. It relies on `Dialogos.iniciar()` in `@BeforeEach` starting each case with an empty list. That is probably so, since the first case compares the whole list against exactly three entries. The number 990011 is not used by any other case, so test order cannot make it a duplicate.

The fourth gap is the expense type on the cash path. The only cash case that saves successfully picks the newest item in `cmbTipoDeGasto` after creating PEAJES through the types screen. A form that always saved the last type in the list would pass it. The new case opens the form directly and fills 45.000,00 for LIBRERIA CENTRO in cash. It selects `"1 - COMBUSTIBLE"`, the code-and-description format the first case asserts, and checks that the selection took. Type 1 is seeded as COMBUSTIBLE in `abrirLista`, and the types case only deletes VARIOS, so it should still be listed.

After saving, that case checks the `aprobacion_gasto` row with the same column set as the first case, but with `ag_tipo_gasto = 1` and the upper-case description `'GASTO DE LIBRERIA CENTRO'`. It also checks that no `gasto` row has the lower-case motive, matching the rule stated in the first case that a cash expense is only approved. I leave out a check on the message list here. In the first case the three messages mix answers from the types screen with the save, and I would only be guessing which one the save itself produces.

Here is the helper change on one input. Today `cargar("10.000,00", "PROVEEDOR", 1, "")` puts "001-002-0000123" into `txtFactura`, and it still does afterwards because it delegates with that literal. With the new form, `cargar("300.000,00", "FERRETERIA ESTE", 0, "445566", "001-001-0000777")` puts "001-001-0000777" there. The saved bank expense must then match `g_numfactura = '001-001-0000777'`, not the old constant.

For the new-number case: with 445566 already saved, typing 445566 and leaving the field yields the duplicate message. Typing 990011 yields an empty message list and the text stays 990011. Between them the two cases bound the check from both sides.

There are a few edge cases. The new bank case uses amount 300000, which differs from 2500000, and receipt 445566, which differs from 778899. So neither bank case can match the other's row whatever the order. LIBRERIA CENTRO and 45000 do not collide with ESTACION NORTE or the rejected supplier either. The BD constraint case drops its constraint in a `finally`, so it cannot leak into these cases. If `BD.entero` finds no row, the positive check on `gasto` fails just as it does in the existing bank case.

No import is needed. `JOptionPane`, `Pantallas`, `Dialogos` and `BD` are already imported and used with the same calls. The new tests sit next to the cases they extend: the declined receipt and the new number after the printed-receipt case, and the existing-type cash case before the rejection case. Nothing existing is removed or loosened. Every current assert keeps its values because the four-argument helper still writes the same fields in the same order.

@@ -47,14 +47,22 @@
     /**
      * Resets the form before filling it. Ingreso index 1 is cash, with no bank. Index 0 goes by
      * bank and requires a receipt number. The description is typed in lower case and saved in
-     * upper case.
+     * upper case. The invoice is always 001-002-0000123 in this form.
      */
     private static void cargar(String monto, String beneficiario, int ingreso, String comprobante) {
+        cargar(monto, beneficiario, ingreso, comprobante, "001-002-0000123");
+    }
+
+    /**
+     * Same as above, but with the invoice number given, for cases that must tell their expense
+     * apart by it.
+     */
+    private static void cargar(String monto, String beneficiario, int ingreso, String comprobante, String factura) {
         FormAddGasto.inicializa();
         FormAddGasto.txtMonto.setText(monto);
         FormAddGasto.txtBeneficiario.setText(beneficiario);
         FormAddGasto.txtDescripcion.setText("gasto de " + beneficiario.toLowerCase());
-        FormAddGasto.txtFactura.setText("001-002-0000123");
+        FormAddGasto.txtFactura.setText(factura);
         FormAddGasto.jComboIngresoCaja.setSelectedIndex(ingreso);
         FormAddGasto.txtnro_comprobante.setText(comprobante);
     }
@@ -163,6 +171,54 @@
     }
 
     @Test
+    void siNoSeQuiereElReciboElGastoPorBancoQuedaGrabado() throws Exception {
+        // The receipt question is answered no, so no viewer is opened.
+        Dialogos.responder(JOptionPane.NO_OPTION);
+        new FormAddGasto(null, true).Login(1, true, null);
+        cargar("300.000,00", "FERRETERIA ESTE", 0, "445566", "001-001-0000777");
+        FormAddGasto.combobanco.setSelectedIndex(1);
+        FormAddGasto.btnGrabar.doClick();
+        assertTrue(Dialogos.mensajes.toString().contains("AVISO: NO"), Dialogos.mensajes.toString());
+
+        int gasto = BD.entero("select g_codigo from gasto where g_nrodeposito = '445566' and g_codbanco = 3 and g_monto = 300000 "
+                + "and g_numfactura = '001-001-0000777' and g_borrado = 0");
+        assertTrue(gasto > 0);
+        assertEquals(1, BD.entero("select count(*) from aprobacion_gasto where ag_codigo_gasto = " + gasto
+                + " and ag_estado = 2 and ag_banco = 3 and ag_nro_boleta = '445566'"));
+
+        // The duplicate check rests on the saved expense, not on the printed receipt.
+        FormAddGasto.txtnro_comprobante.setText("445566");
+        Pantallas.soltarFoco(FormAddGasto.txtnro_comprobante);
+        assertEquals("NRO. COMPROBANTE YA SE ENCUENTRA REGISTRADO!", Dialogos.ultimo());
+    }
+
+    @Test
+    void unComprobanteNuevoPasaSinAviso() throws Exception {
+        new FormAddGasto(null, true).Login(1, true, null);
+        cargar("10.000,00", "PROVEEDOR", 0, "");
+        // 990011 is used by no other case, so it can never be a duplicate here.
+        FormAddGasto.txtnro_comprobante.setText("990011");
+        Pantallas.soltarFoco(FormAddGasto.txtnro_comprobante);
+        assertEquals("[]", Dialogos.mensajes.toString());
+        assertEquals("990011", FormAddGasto.txtnro_comprobante.getText());
+    }
+
+    @Test
+    void unGastoEnEfectivoDeUnTipoExistenteGuardaEseTipo() throws Exception {
+        new FormAddGasto(null, true).Login(1, true, null);
+        cargar("45.000,00", "LIBRERIA CENTRO", 1, "");
+        // Type 1 is seeded in abrirLista and is not the last item once other types exist.
+        FormAddGasto.cmbTipoDeGasto.setSelectedItem("1 - COMBUSTIBLE");
+        assertEquals("1 - COMBUSTIBLE", FormAddGasto.cmbTipoDeGasto.getSelectedItem());
+        FormAddGasto.btnGrabar.doClick();
+
+        assertEquals(1, BD.entero("select count(*) from aprobacion_gasto where ag_beneficiario = 'LIBRERIA CENTRO' and ag_monto = 45000 and ag_forma_pago = 1 "
+                + "and ag_banco = 0 and ag_estado = 1 and ag_codigo_gasto = 0 and ag_usuario = 1 and ag_tipo_gasto = 1"
+                + " and ag_descripcion = 'GASTO DE LIBRERIA CENTRO'"));
+        assertEquals(0, BD.entero("select count(*) from gasto where g_motivo = 'gasto de libreria centro'"));
+    }
+
+    @Test
     void siLaBaseNoAceptaElGastoLoCargadoQuedaEnPantalla() throws Exception {
         new FormAddGasto(null, true).Login(1, true, null);
         // A temporary constraint makes the insert fail. The finally drops it even if saving
